When XML handed over as a string fails to parse, the exception is hard to act on. It passes on the parser's message and does not show the offending text. For fragments, the parser's own position also counts wrapper markup that the caller never wrote. Segments are often one long line, so a line number alone says little.

For full documents, plain fragments and XLIFF fragments given as strings, the RuntimeException message should also give the line and column in the caller's own string and quote a little of the text just before that point. Successful parses, exception types and errors for files and streams stay as they are.

All string input ends up in parseInputSource, which turns a DocumentException into a RuntimeException carrying ex.getMessage() and the cause. By then the text is only a StringReader inside an InputSource, so nothing at that point can say which piece of content was at fault. The message is whatever dom4j composes, probably a line number and the parser's complaint.

Fragments make it worse. parseXmlFragment puts the content between a fragment start and end tag, and parseXliffFragment does the same with a target tag carrying the namespace declaration. Any column the parser records on the first line therefore counts the start tag. That is 10 characters for the plain fragment, and 54 when the declaration is xmlns="urn:oasis:names:tc:xliff:document:1.2". Someone who digs the SAXParseException out of the cause chain still has to know about the wrapper to use its numbers. The XLIFF merger and the IDML filter build such fragments from assembled strings, so the offending text may not exist in any file a person can open.

The position has to be worked out where both the full text and the caller's share of it are known. I let the three string methods go through parseText, which takes the text plus the start and end of the caller's content. parseWrapped builds the wrapped text for the two fragment methods and derives those bounds from the tag lengths. The SAXReader setup, including the resolver that answers every external entity with empty input, moves into read. Both parseText and parseInputSource use it, so the two paths cannot drift apart in how they parse.

Simply subtracting the start tag's length from the column is tempting, but it is only right on the first line, and it breaks if a namespace declaration itself contains a line break. Putting the content on a line of its own would fix the columns but add whitespace to the parsed element, which callers would notice. So describePosition turns the parser's line and column into an offset in the whole text, limits it to the caller's content, and counts line and column again from the start of that content. Line ends are CRLF, CR or LF, the ones XML 1.0 recognises.

Take parseXmlFragment("a <b>c"). The parser reads <fragment>a <b>c</fragment> and fails in the closing fragment tag because b is still open. Today the caller gets only the parser's message, and the recorded position lies past offset 16, in markup the caller did not write. With the new lines the offset is limited to 16, the end of the content, and the message gains (line 1, column 7 of the text, after "a <b>c").

For parseXml("<a>\n<b></a>") there is no wrapper. If the parser stops just after the "</", at line 2 column 6, the offset is 9 and the addition reads (line 2, column 6 of the text, after "<b></"). The excerpt stays on the current line and is at most 30 characters, so the message neither spreads over several lines nor swallows a large document. I quote what comes before the position because a SAX column marks the end of the text where the error occurred.

Some cases need care. A parser may report no position, as -1, and a DocumentException may have a cause that is not a SAXParseException; both leave the message exactly as it is now. An error inside the namespace declaration lies before the content and is shown as line 1, column 1 with an empty excerpt, which is the nearest honest place. A null passed to parseXml still ends in a NullPointerException, and a null fragment still becomes the text "null", because the concatenation is the same.

The old message stays in front and the position is appended, so code that looks for the start of the text keeps working. An exact comparison of the whole message would break; I consider that unlikely, but it should be checked. It also has to be checked that the dom4j version in use hands the SAXParseException on through getCause(), since otherwise the addition silently stays away. The class comment has to mention the position as well.

Tests should pin both examples above, an XLIFF fragment with an error on its second line, and an error beyond 30 characters into a line to fix the excerpt's length. One more should parse a broken stream and check that its message equals that of the causing DocumentException, and one should confirm that a valid fragment still returns the same root element and content.

@@ -7,19 +7,26 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML into dom4j documents. External DTDs and entities are not read (they resolve to
  * nothing), so documents that name a DTD which is not at hand still parse. Parse errors are
- * thrown as RuntimeException.
+ * thrown as RuntimeException. For XML passed as a string, the message also says where in that
+ * string the parser stopped, if the parser reports a position.
  */
 public final class XmlParser {
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+    private static final int EXCERPT_LENGTH = 30;
+
     private XmlParser() {
     }
 
@@ -41,7 +48,7 @@
     }
 
     public static Document parseXml(String xml) {
-        return parseInputSource(new InputSource(new StringReader(xml)));
+        return parseText(xml, 0, xml.length());
     }
 
     public static Document parseInputStream(InputStream in) {
@@ -54,7 +61,7 @@
      * @return a "fragment" element holding the content
      */
     public static Element parseXmlFragment(String xml) {
-        return parseXml("<fragment>" + xml + "</fragment>").getRootElement();
+        return parseWrapped("<fragment>", xml, "</fragment>");
     }
 
     /**
@@ -66,14 +73,64 @@
      * @return a "target" element in that namespace holding the content
      */
     public static Element parseXliffFragment(String xml, String namespaceDeclaration) {
-        return parseXml("<target " + namespaceDeclaration + ">" + xml + "</target>").getRootElement();
+        return parseWrapped("<target " + namespaceDeclaration + ">", xml, "</target>");
+    }
+
+    private static Element parseWrapped(String startTag, String xml, String endTag) {
+        String text = startTag + xml + endTag;
+        return parseText(text, startTag.length(), text.length() - endTag.length()).getRootElement();
+    }
+
+    /**
+     * Parses the text; the caller's own content runs from start to end (exclusive) in it.
+     */
+    private static Document parseText(String text, int start, int end) {
+        try {
+            return read(new InputSource(new StringReader(text)));
+        } catch (DocumentException ex) {
+            throw new RuntimeException(ex.getMessage() + describePosition(text, start, end, ex.getCause()), ex);
+        }
+    }
+
+    /**
+     * @return the error position counted from start, or "" if the cause does not tell it
+     */
+    private static String describePosition(String text, int start, int end, Throwable cause) {
+        if (!(cause instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException parseError = (SAXParseException) cause;
+        if (parseError.getLineNumber() < 1 || parseError.getColumnNumber() < 1) {
+            return "";
+        }
+        Matcher lineEnd = LINE_END.matcher(text);
+        int offset = 0;
+        for (int i = 1; i < parseError.getLineNumber() && lineEnd.find(); i++) {
+            offset = lineEnd.end();
+        }
+        // an error in the wrapping tags is shown at the nearest end of the content
+        offset = Math.max(start, Math.min(end, offset + parseError.getColumnNumber() - 1));
+
+        int line = 1;
+        int lineStart = start;
+        lineEnd.region(start, offset);
+        while (lineEnd.find()) {
+            line++;
+            lineStart = lineEnd.end();
+        }
+        String excerpt = text.substring(Math.max(lineStart, offset - EXCERPT_LENGTH), offset);
+        return " (line " + line + ", column " + (offset - lineStart + 1) + " of the text, after \"" + excerpt + "\")";
+    }
+
+    private static Document read(InputSource source) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return reader.read(source);
     }
 
     public static Document parseInputSource(InputSource source) {
-        SAXReader reader = new SAXReader();
-        reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         try {
-            return reader.read(source);
+            return read(source);
         } catch (DocumentException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
